Queued messages can get stuck while the client is online. When `kick()` is called while a drain is already running, the call returns and leaves no trace. If that drain then stops because the core was unavailable, has just found the queue empty, or is cancelled, nothing looks at the queue again until some later kick.

A kick that arrives during a drain must always lead to another look at the queue, even if the running drain's caller is cancelled. Overlapping callers should still return at once, and an unavailable core must not be retried unless a new kick has arrived.

`kick()` lets one drain run at a time. It calls `queueGate.tryAcquire()`, and a caller that does not get the gate returns immediately. The comment justifies this by saying that the running drain re-reads `nextQueued` until the queue is empty, so whatever the second caller wanted will be picked up anyway. That justification holds only while the drain is certain to reach another `nextQueued` call, and there are three situations in which it is not.

The most harmful one is the `SendResult.CoreUnavailable` branch. When `core.sendMessage` throws an ordinary exception or returns that result, the loop breaks and the item stays queued for the next kick. Suppose the connection comes up while that attempt is still failing. `onEvent` handles `ConnectionChanged` with `CONNECTED` and calls `kick()`, which finds the gate taken and returns. The drain then breaks. The kick that should have retried the item has already been spent, so the message waits although the client is now connected.

The second situation is a narrow race at the end of a drain. After `nextQueued()` returns null, the drain still has to clear the worker flag and release the gate. If `resendMessage` requeues a row in that window, its `kick()` fails on `tryAcquire()`, and the drain never reads the queue again. The third situation is cancellation. The drain runs in the coroutine of whichever caller won the gate, so if that caller is cancelled, the requests of the callers that returned early disappear with it.

An example shows the first case. Row 7 is queued, and a drain is inside `core.sendMessage` for it. A `CONNECTED` event arrives, its `kick()` returns, and the send then ends in `CoreUnavailable`. With the present code there is one attempt in total, and row 7 stays queued with no drain running. With the new code the event's `kick()` sets `kickPending` to true before it fails on the gate. The drain stops and releases the gate, `kick()` sees the flag and drains once more, and row 7 gets its second attempt.

The cause is the same in all three situations: losing the race leaves nothing behind. So I record the request. `kickPending` is an `AtomicBoolean` that every `kick()` sets before it tries the gate. The winner then loops for as long as the flag is set and the gate can be taken. A caller that fails on `tryAcquire()` has already set the flag, and the gate was held at that moment. The holder checks the flag only after releasing the gate, so it cannot miss that request.

The place where the flag is cleared matters as much as the place where it is set. `drainQueue()` clears it immediately before each `nextQueued()` call. A caller such as `resendMessage` requeues its row first and kicks afterwards. If its kick comes before the clearing, the following read happens after the requeue and can see the row. If its kick comes after the clearing, the flag stays set and forces another read, either in the same loop or in the next pass. Clearing after the read would open the same gap again.

Clearing once per item also keeps retries honest. Suppose a kick arrives while item 1 is being sent, item 1 succeeds, and item 2 then fails with `CoreUnavailable`. The flag was cleared before item 2 was read, so the old kick does not cause another attempt at item 2. Only a kick that arrives from that read onward does. Each extra pass therefore needs a fresh call to `kick()`, and an unavailable core does not turn the loop into a spin.

The obvious alternative is to make the later callers wait, by suspending on the gate instead of trying it. That would also keep every request, but `resendMessage` and the event handler would then be held up for the whole running drain, which may include slow sends. Returning at once is a deliberate property of the present code, so I keep it. A timed retry after `CoreUnavailable` would be another option, but it would keep attempting sends while offline and would still leave the race at the end of the drain open.

For cancellation, `kick()` catches `CancellationException` around its loop. At that point the inner `finally` blocks have run and the gate is free. If `kickPending` is still set, it launches a new `kick()` in `scope` on `io`, and then rethrows. The order is important: a kick launched while the gate was still held could lose the race and return for nothing. If no other kick is waiting, a drain cancelled in the middle of a send leaves its item queued as it does now. If `scope` itself has been cancelled, the launched coroutine does not run, which is right for a shutdown.

I hand over only on cancellation and not on other exceptions. If `nextQueued()` or `finishSpool()` throws, the exception goes to the caller as it does today, and the flag may remain set. That is harmless, because the next `kick()` sets it anyway. Relaunching after such a failure could repeat a failing storage call without end. One point to check is how `scope` treats a failure inside the launched `kick()`, since there is no direct caller left to receive it. The scope is probably supervised, but that has to be confirmed.

The loop over the items moves into its own `drainQueue()`. The try and finally layers that handle the worker flag and the gate stay together in `drainWithGate()`, so `kick()` contains only the decision whether another pass is needed. Without this split, the outer loop and its catch would add two more levels to code that is already deeply nested. The handling of a vanished contact, a missing message and a finished send is the same as before, and `markFirstAttempt` still runs before each send.

One visible side effect is that `setQueueWorkerRunning` goes to false and back to true between two passes. I accept this because the existing comment asks for the flag to be cleared before the gate is released, and keeping that order is worth more than avoiding a short flicker. The second pass also calls `markFirstAttempt` again for the same message, but that already happens whenever a later kick retries an item that stayed queued.

Two comments also need attention. The one in `resendMessage` promises that a running drain picks up the requeued row, which is not always true at present, so it should state what the guarantee now rests on. The comment on `ConnectionChanged` says that the core's connection coming up starts a drain. When a drain is already running, the event asks it for another look instead, and I word the comment to cover both cases.

The tests should use a fake core whose `sendMessage` suspends until the test releases it. The main case starts a resend, delivers `CONNECTED` during the attempt, lets the attempt end in `CoreUnavailable`, and expects exactly two attempts. A second case does the same without the event and expects exactly one, which pins down that there is no spinning. A third case holds the first send, kicks from a second coroutine, cancels the first one, and expects the item to be attempted again through `scope`. The race at the end of the drain can be tested with a store that triggers a kick just as `nextQueued()` returns null.

@@ -1,6 +1,7 @@
 package net.peltetec.client.service
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -50,6 +51,11 @@
         }
     }
 
+    /** Set by every [kick] before it tries the gate, cleared by the drain just
+     *  before each read of the queue. Still set once the gate is free again:
+     *  somebody asked for a look at the queue that has not happened yet. */
+    private val kickPending = AtomicBoolean(false)
+
     /** One (contact, remote id) per outgoing message — reused verbatim for
      *  relay failover, so the recipient's dedup-by-id ledger collapses an
      *  ambiguous double-send. Insert-or-keep: a second send for a message
@@ -78,48 +84,33 @@
      */
     suspend fun resendMessage(messageId: Long) = withContext(io) {
         messages.requeue(messageId)
-        // If a drain is already running, kick returns and that drain picks up the requeued row.
+        // If a drain is already running, kick returns at once but leaves its request pending, so
+        // the queue is read again after this requeue.
         kick()
     }
 
     internal suspend fun kick() {
-        // Only one drain runs at a time. A caller that loses the race returns at once, because the
-        // running drain re-reads nextQueued until the queue is empty.
-        if (!queueGate.tryAcquire()) return // a drain is running; it loops
+        // Only one drain runs at a time. A caller that loses the race returns at once; its request
+        // stays in kickPending, which the running drain's kick checks after releasing the gate.
+        kickPending.set(true)
+        try {
+            while (kickPending.get() && queueGate.tryAcquire()) {
+                drainWithGate()
+            }
+        } catch (e: CancellationException) {
+            // Our caller is gone, but another one may have left its request with this drain. The
+            // gate is free by now, so the new kick can take it.
+            if (kickPending.get()) scope.launch(io) { kick() }
+            throw e
+        }
+    }
+
+    /** One drain. The caller has acquired the gate; it is released here. */
+    private suspend fun drainWithGate() {
         try {
             settings.setQueueWorkerRunning(true)
             try {
-                while (true) {
-                    val item = messages.nextQueued() ?: break
-                    val target = contacts.find(item.recipientAddress) ?: run {
-                        // Contact vanished: fail closed rather than spin.
-                        messages.finishSpool(item.id, SendResult.RejectedPublic)
-                        continue
-                    }
-                    val ms = messages.message(item.messageId)
-                    if (ms == null) {
-                        messages.remove(item.id)
-                        continue
-                    }
-                    // Stamped before the send, so recoverInterruptedSends can compare the attempt
-                    // time against later key events.
-                    messages.markFirstAttempt(ms.id, nowMillis())
-                    val result = try {
-                        core.sendMessage(target.identityKey, target.recipientAddress,
-                                ms.messageKey, ms.text)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        SendResult.CoreUnavailable
-                    }
-                    // Nothing is recorded for this item, so it stays queued and the next kick
-                    // retries it.
-                    if (result == SendResult.CoreUnavailable) {
-                        // Core unavailable: stop draining, the item stays queued.
-                        break
-                    }
-                    messages.finishSpool(item.id, result)
-                }
+                drainQueue()
             } finally {
                 // The worker flag is cleared before the gate is released, so a new drain never
                 // sees a stale flag.
@@ -127,6 +118,46 @@
             }
         } finally {
             queueGate.release()
+        }
+    }
+
+    /** Sends queued items until the queue is empty or the core is unavailable.
+     *  Runs only with the gate held. */
+    private suspend fun drainQueue() {
+        while (true) {
+            // Cleared before the read, never after it: a kick that comes in from here on may be
+            // about a row this read misses, or a connection the send below was too early for.
+            kickPending.set(false)
+            val item = messages.nextQueued() ?: break
+            val target = contacts.find(item.recipientAddress) ?: run {
+                // Contact vanished: fail closed rather than spin.
+                messages.finishSpool(item.id, SendResult.RejectedPublic)
+                continue
+            }
+            val ms = messages.message(item.messageId)
+            if (ms == null) {
+                messages.remove(item.id)
+                continue
+            }
+            // Stamped before the send, so recoverInterruptedSends can compare the attempt
+            // time against later key events.
+            messages.markFirstAttempt(ms.id, nowMillis())
+            val result = try {
+                core.sendMessage(target.identityKey, target.recipientAddress,
+                        ms.messageKey, ms.text)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SendResult.CoreUnavailable
+            }
+            // Nothing is recorded for this item, so it stays queued and the next kick
+            // retries it.
+            if (result == SendResult.CoreUnavailable) {
+                // Core unavailable: stop draining. A kick that came in during the attempt is
+                // still pending and makes kick() drain once more; without one there is no retry.
+                break
+            }
+            messages.finishSpool(item.id, result)
         }
     }
 
@@ -137,7 +168,8 @@
         withContext(io) { when (e) {
             is CoreEvent.ConnectionChanged -> {
                 // While isConnected reports a connection, only the core's connection coming up is
-                // recorded and starts a drain; its other connection events are ignored.
+                // recorded and kicks the queue; its other connection events are ignored. The kick
+                // starts a drain, or has a running one followed by another look at the queue.
                 if (isConnected() && e.state != ConnectionState.CONNECTED) return@withContext
                 settings.setLastConnection(e.state)
                 if (e.state == ConnectionState.CONNECTED) kick()
